The map screen tests check the transparency slider at a single value: they move it to 80, see a transparency of 0.2 and see 80 come back on the next open. Neither end of the slider is covered. Nothing shows that 0 really hides the overlay or that 100 shows it fully. Nothing shows that those ends survive a reopen either. A stored 0 is the value most easily mistaken for "nothing saved" and replaced by the starting half transparency. The tests should pin down the starting position, both ends, and that each end is kept across opens.

Today the first test reads the ground overlay, moves the slider found under R.id.transparencySeekBar to 80 and checks a transparency of 0.2. The comment beside it gives the rule: progress is opacity in percent, so transparency is 1 minus progress over 100. The same comment says the starting 0.5 fits a slider at 50, but that is never asserted. After the map type and style are chosen, a second open checks that the slider reads 80 and the overlay 0.2. That is the only slider value ever saved and read back.

The weak spot is the two ends. Under the stated rule, progress 0 should give transparency 1.0 and progress 100 should give 0.0. A mapping that clamps or offsets its input could still pass at 80 and fail at the ends. Persistence has its own risk at 0. Elsewhere in these tests an empty saved camera position "counts as none", and a saved slider value of 0 could be treated the same way. It would then fall back to the starting 50. The single 80 round trip cannot catch either fault.

I want to sharpen the first test in place and add one new test. In the first test I assert that the slider starts at 50, as the comment already claims. Then I drive it to 0 and check transparency 1.0, to 100 and check 0.0, and finally to 80 as before. The step to 80 must stay last, because saved state carries over within a test. The later reopen still expects 80 and 0.2, so that check is untouched. I also back the 50 claim in the prose with an assertion, and I reword the comment to match.

The reopen checks for the ends belong in a separate test rather than in the first one. The first test's saved slider must stay at 80 for its later steps. Saving 0 or 100 mid-way would force extra reopen and reset steps into a test already carrying overlay, type and style. The new test opens the map and sets 0, then opens again. It expects progress 0 and overlay transparency 1.0. Next it sets 100 on that second activity and opens a third time, expecting 100 and 0.0. Each setProgress moves from a different value, 50 to 0 and then 0 to 100, so the slider's change listener should fire each time. A SeekBar does not report a change when set to its current value.

Repeated casts of the findViewById result would now appear in many places, so I add a small private static helper, slider, that returns the transparency SeekBar of a given MapActivity. The existing reopen assertion on 80 switches to it too. It uses only findViewById and R.id.transparencySeekBar, both already used here, so no new import is needed. A helper on AppTestBase would also work. That class belongs to other tests, though, and the lookup concerns this screen alone.

For example values under the stated rule, progress 0 gives 1 - 0/100 = 1.0 and progress 100 gives 1 - 100/100 = 0.0. A saved 0 that was wrongly dropped would reopen at 50 with transparency 0.5. The new assertion of 0 and 1.0 would then fail clearly rather than pass silently. The first test's existing path is unchanged at the end: it leaves the slider at 80 and reopens to 80 and 0.2.

One assumption needs stating. The slider's maximum is probably 100, since the comment describes progress as percent. If it were larger, setProgress(100) would not be the full end and 0.0 would not hold. Setting it to 100 is still the right check of the documented rule. The new test also relies on the slider being stored when it changes, not only on pause. The first test already relies on this: it reopens without pausing and still reads 80.

Finally, the file's header lists what each test covers, first, second and third. I put the new test at the end, so those ordinals stay true, and I add a sentence naming the fourth test. The rest of the header, including the note that saved state carries over within a test, still holds.

@@ -5,8 +5,9 @@
  * that the last three come back on the next open. The second covers a place search through the
  * autocomplete screen and back. The third works through the camera start positions by changing
  * shared preferences, the target waypoint, the location permission and a simulated GPS fix between
- * opens. Saved state carries over from one open to the next within a test, so the order of steps
- * inside each test matters.
+ * opens. The fourth checks that both ends of the transparency slider come back on the next open.
+ * Saved state carries over from one open to the next within a test, so the order of steps inside
+ * each test matters.
  */
 package com.ixtaro.mapover.overlays;
 
@@ -56,6 +57,11 @@
         return (MapActivity) follow(main);
     }
 
+    /** The transparency slider of an opened map screen. */
+    private static SeekBar slider(MapActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.transparencySeekBar);
+    }
+
     @Test
     public void mapShowsOverlaysWaypointsAndKeepsSliderTypeAndStyle() {
         MapActivity activity = openMap();
@@ -70,9 +76,16 @@
         assertEquals(0.5f, overlay.getTransparency(), 1e-6);
         assertEquals(4, map.getMarkers().size());
 
-        ((SeekBar) activity.findViewById(R.id.transparencySeekBar)).setProgress(80);
-        // Slider progress works as opacity in percent: a progress of 80 gives a transparency of 1
-        // - 80/100 = 0.2, and the starting 0.5 fits a slider at 50.
+        // Slider progress works as opacity in percent: the starting 0.5 fits a slider at 50, and
+        // a progress of 80 gives a transparency of 1 - 80/100 = 0.2.
+        assertEquals(50, slider(activity).getProgress());
+        // Both ends of the slider reach the ends of the overlay's range: 0 hides it completely
+        // and 100 shows it fully. The slider ends at 80, which is what the next open reads back.
+        slider(activity).setProgress(0);
+        assertEquals(1.0f, overlay.getTransparency(), 1e-6);
+        slider(activity).setProgress(100);
+        assertEquals(0.0f, overlay.getTransparency(), 1e-6);
+        slider(activity).setProgress(80);
         assertEquals(0.2f, overlay.getTransparency(), 1e-6);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_satellite));
@@ -86,7 +99,7 @@
         // A new start reads the saved slider, type and style back.
         MapActivity again = openMap();
         GoogleMap map2 = map(again);
-        assertEquals(80, ((SeekBar) again.findViewById(R.id.transparencySeekBar)).getProgress());
+        assertEquals(80, slider(again).getProgress());
         assertEquals(0.2f, map2.getGroundOverlays().get(0).getTransparency(), 1e-6);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map2.getMapType());
         assertTrue(map2.getMapStyle().getJson().contains("#242f3e"));
@@ -185,4 +198,21 @@
         // Without the permission, the camera falls back to a fixed default point.
         assertEquals(new LatLng(-33.8523341, 151.2106085), map(openMap()).getCameraPosition().target);
     }
+
+    @Test
+    public void sliderEndsAreKeptAcrossOpens() {
+        // A saved 0 must come back as 0 and not be taken for a missing value that falls back to
+        // the starting 50.
+        MapActivity activity = openMap();
+        slider(activity).setProgress(0);
+        MapActivity again = openMap();
+        assertEquals(0, slider(again).getProgress());
+        assertEquals(1.0f, map(again).getGroundOverlays().get(0).getTransparency(), 1e-6);
+
+        // The fully opaque end is kept the same way.
+        slider(again).setProgress(100);
+        MapActivity last = openMap();
+        assertEquals(100, slider(last).getProgress());
+        assertEquals(0.0f, map(last).getGroundOverlays().get(0).getTransparency(), 1e-6);
+    }
 }
